On the officer forms that let you pick a sarovar, the list is requested only once, when the form opens. If there is no network, the server gives no usable answer, the session has expired, or the version check does not pass, the form stays open with nothing to pick, and in some cases without a word. The officer has to leave and reopen it, which is costly where reception is poor. The form should say, where the sarovar's ID normally appears, that the list was not loaded, and a tap there should request it again. Existing messages, dialogs and other screens stay as they are.

OfficerSarovarChoice does all its work in its init block. It calls checkLatestVersion, stores the URL in baseUrl, calls loadOfficerSarovars, and only in that last callback sets the spinner's onItemSelectedListener. Nothing in the class can start this sequence a second time, so the form gets exactly one attempt per construction. I know of three forms, for basic information, pond rejuvenation and testimonials, that construct it with the activity, a spinner, the ID text view and a callback.

The cause is that failure is never passed on to the code that started the request. enqueue reports success through onOk, but every other outcome ends inside enqueue: a toast and a return without a network, a session-timeout dialog on a 401, a toast for any other unusable response, and a toast in onFailure. The caller cannot tell "still waiting" from "never coming".

Two more dead ends sit above enqueue. checkLatestVersion shows the install dialog for AppUpdateRequire and ApplicationNotFound, but any other error_message apart from NoAppUpdateRequire does nothing at all. loadOfficerSarovars only acts when reply.status is true, so a 200 whose status is false ends in silence, with the progress dialog closed and the spinner unfilled.

Take a form opened with no network. Under the present lines, isNetworkAvailable is false, the toast "Internet connection not available..!" appears and enqueue returns. baseUrl is still "", selected is still null, and no listener is set on the spinner. When the connection comes back a minute later, nothing on the form reacts to it.

With the new code, the same toast appears, and then onFailed runs. It reaches offerRetry, which puts "Sarovar list not loaded. Tap here to try again" into idText and makes that view tappable. When the officer taps it, the earlier text returns and load runs the sequence again. If the network is back, the spinner fills and picking an entry behaves as it does on a normal opening.

A second example is a version check that succeeds followed by a code 500 for the list. Today baseUrl holds the URL, the officer sees "The server did not respond,\nplease try again later..!", and there is no way to follow that advice on the form itself. Afterwards the toast is the same, but idText offers the retry. The retry repeats the version check too, which costs one extra request, but it keeps a single path through load and gives baseUrl a fresh value.

The main design question is how to add the failure callback without disturbing other callers. A defaulted parameter looks shorter, but its position matters. Placed last, it would capture the trailing lambda that callers write for onOk. Placed before onOk, it would break any caller that passes its callback as an ordinary second argument. So I keep the existing signatures of enqueue, checkLatestVersion and loadOfficerSarovars, and let each forward an empty onFailed to a new overload that takes onFailed before the success callback. Both calling styles then keep working.

I considered a retry dialog built with SweetAlertDialog, which the version check already uses. It would stack on top of the session-timeout or install dialog, and once dismissed it would leave the officer in the same dead end unless something else on the form offered the retry as well. The ID text view is already handed to the class and has no sarovar to show until one is picked, so it can carry the offer for as long as it is needed.

The rule for onFailed should be simple: it runs whenever the success callback does not. That includes the 401. The session-timeout dialog has a "no" button, and after choosing it the officer would otherwise still face an empty form. Tapping the notice then most likely brings the same dialog back, which is the right next step. For the same reason, checkLatestVersion calls onFailed after the install dialog as well as for an unrecognised error_message, where today nothing happens.

In loadOfficerSarovars the new else branch covers a status that is not true. A reply with status true and an empty data list is not a failure: the spinner then holds only the prompt, as it does now, and no retry is offered. The server did answer, and saying that the list was not loaded would be wrong.

Timing needs some care, because without a network onFailed runs synchronously, while the constructor is still executing. That is safe as long as baseUrl and selected are initialised before init calls load, so their declarations stay above it. offerRetry touches only idText, not the form's own reference to the object, which a form assigns only after the constructor returns.

The tap handler has to undo itself before loading. It clears the listener, sets isClickable to false, because removing a listener does not do that, and restores the text that was there before the notice. Doing this first matters when the second attempt also fails synchronously, since offerRetry then installs its notice again and must not be overwritten afterwards. It also means that a picked sarovar's ID view is never left tappable. On the successful path none of this runs, so idText is untouched until a sarovar is picked.

I also move the selection listener out of the nested callbacks into its own function, so that load reads as the two requests it makes. Its body keeps the same behaviour, including the early return at the prompt position, which leaves selected at the previously picked sarovar. That is arguably awkward, but changing it would also raise the question of what a form does with fields filled through onPicked, so it belongs in a separate piece of work.

A test should make the first attempt fail in each way: no network, onFailure, a 500, a 401, a status of false, and both a refused and an unrecognised version result. In each case it should check that the notice appears and that one tap starts one new version check. It should then let a retry succeed and check that the text is restored, that position 1 hands the first sarovar to onPicked, and that the ID view no longer reacts to taps. Calls through the old signatures should show the same toasts and dialogs as before.

@@ -59,8 +59,17 @@
 
 /** Runs [call] behind the progress dialog; [onOk] gets the body of a 200, a 401 asks to log in again. */
 fun <T> Activity.enqueue(call: Call<T>, onOk: (T) -> Unit) {
+    enqueue(call, {}, onOk)
+}
+
+/**
+ * As above; [onFailed] runs whenever [onOk] does not, after the toast or the session-timeout
+ * dialog has been shown. Without a network it runs before this returns.
+ */
+fun <T> Activity.enqueue(call: Call<T>, onFailed: () -> Unit, onOk: (T) -> Unit) {
     if (!CommonUtils.isNetworkAvailable(this)) {
         Toast.makeText(applicationContext, "Internet connection not available..!", Toast.LENGTH_LONG).show()
+        onFailed()
         return
     }
     CommonUtils.sweetAlertProgressDialogOpen_1(this, "Please Wait")
@@ -69,31 +78,46 @@
             CommonUtils.sweetAlertProgressDialogClose_1()
             val body = response.body()
             when {
-                response.code() == 401 -> showSessionTimeoutLogoutDialog()
+                response.code() == 401 -> {
+                    showSessionTimeoutLogoutDialog()
+                    onFailed()
+                }
                 response.code() == 200 && body != null -> onOk(body)
-                else -> Toast.makeText(applicationContext, "The server did not respond,\nplease try again later..!", Toast.LENGTH_LONG).show()
+                else -> {
+                    Toast.makeText(applicationContext, "The server did not respond,\nplease try again later..!", Toast.LENGTH_LONG).show()
+                    onFailed()
+                }
             }
         }
 
         override fun onFailure(call: Call<T>, t: Throwable) {
             CommonUtils.sweetAlertProgressDialogClose_1()
             Toast.makeText(applicationContext, "network failure,\nplease retry.!", Toast.LENGTH_LONG).show()
+            onFailed()
         }
     })
 }
 
 /** Asks the server whether this version may go on; when it may, [then] gets the application base URL. */
 fun Activity.checkLatestVersion(then: (String) -> Unit) {
+    checkLatestVersion({}, then)
+}
+
+/** As above; [onFailed] runs when the version may not go on, or when no usable answer comes. */
+fun Activity.checkLatestVersion(onFailed: () -> Unit, then: (String) -> Unit) {
     val version = packageManager.getPackageInfo(packageName, 0).versionName
     val body = JSONObject().put("application_current_version", version).put("application_name", "AmritSarovar")
         .toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-    enqueue<VersionControlWebserviceResponseModel>(apiAt(AppConstants.API_ENDPOINT).versionControlWebservice(body)) { reply ->
+    enqueue<VersionControlWebserviceResponseModel>(apiAt(AppConstants.API_ENDPOINT).versionControlWebservice(body), onFailed) { reply ->
         val result = reply.response.error_message
         if (result.equals("NoAppUpdateRequire", ignoreCase = true)) {
             then(reply.response.data_result[0].application_base_url)
-        } else if (result.equals("AppUpdateRequire", ignoreCase = true) || result.equals("ApplicationNotFound", ignoreCase = true)) {
-            SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE).setTitleText("Kindly Install Latest APK..!")
-                .setConfirmText("Okay").setConfirmClickListener { it.cancel() }.show()
+        } else {
+            if (result.equals("AppUpdateRequire", ignoreCase = true) || result.equals("ApplicationNotFound", ignoreCase = true)) {
+                SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE).setTitleText("Kindly Install Latest APK..!")
+                    .setConfirmText("Okay").setConfirmClickListener { it.cancel() }.show()
+            }
+            onFailed()
         }
     }
 }
@@ -133,15 +157,27 @@
  * sarovar i - 1.
  */
 fun Activity.loadOfficerSarovars(baseUrl: String, spinner: Spinner, onLoaded: (List<sarovarResItem>) -> Unit) {
+    loadOfficerSarovars(baseUrl, spinner, {}, onLoaded)
+}
+
+/** As above; [onFailed] runs when the sarovars do not come, and [spinner] is then left as it was. */
+fun Activity.loadOfficerSarovars(
+    baseUrl: String,
+    spinner: Spinner,
+    onFailed: () -> Unit,
+    onLoaded: (List<sarovarResItem>) -> Unit
+) {
     val mobile = getSharedPreferences(AppConstants.sharedPreferencesName, Context.MODE_PRIVATE)
         .getString("mobile_panchayat_level_officer", "").toString().trim()
-    enqueue<SarovarListResponse>(apiAt(baseUrl).get_all_sarovar_name_list_using_panchayat_pratinidhi_level_officer(bearerToken(), mobile)) { reply ->
+    enqueue<SarovarListResponse>(apiAt(baseUrl).get_all_sarovar_name_list_using_panchayat_pratinidhi_level_officer(bearerToken(), mobile), onFailed) { reply ->
         if (reply.status == true) {
             val sarovars = reply.data.map { it.copy(name_sarovar = URLDecoder.decode(it.name_sarovar, "UTF-8")) }
             spinner.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1,
                 listOf("Please Select Name Of Sarovar") + sarovars.map { it.name_sarovar })
             spinner.setSelection(0)
             onLoaded(sarovars)
+        } else {
+            onFailed()
         }
     }
 }
@@ -151,28 +187,53 @@
 
 /**
  * The sarovar an officer picks on a form: after the version check, [spinner] lists the officer's
- * sarovars; picking one shows its id in [idText] and hands it to [onPicked].
- */
-class OfficerSarovarChoice(activity: Activity, spinner: Spinner, idText: TextView, onPicked: (sarovarResItem) -> Unit) {
+ * sarovars; picking one shows its id in [idText] and hands it to [onPicked]. When the sarovars
+ * do not come, [idText] says so, and a tap on it asks for them again.
+ */
+class OfficerSarovarChoice(
+    private val activity: Activity,
+    private val spinner: Spinner,
+    private val idText: TextView,
+    private val onPicked: (sarovarResItem) -> Unit
+) {
     var baseUrl = ""
         private set
     var selected: sarovarResItem? = null
         private set
 
     init {
-        activity.checkLatestVersion { url ->
+        load()
+    }
+
+    private fun load() {
+        activity.checkLatestVersion(this::offerRetry) { url ->
             baseUrl = url
-            activity.loadOfficerSarovars(url, spinner) { sarovars ->
-                spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                    override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                        selected = sarovars.getOrNull(position - 1) ?: return
-                        idText.text = "Sarovar ID :- " + selected!!.sarovar_id
-                        onPicked(selected!!)
-                    }
-
-                    override fun onNothingSelected(parent: AdapterView<*>?) {}
-                }
+            activity.loadOfficerSarovars(url, spinner, this::offerRetry) { sarovars -> listenForPick(sarovars) }
+        }
+    }
+
+    private fun listenForPick(sarovars: List<sarovarResItem>) {
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                selected = sarovars.getOrNull(position - 1) ?: return
+                idText.text = "Sarovar ID :- " + selected!!.sarovar_id
+                onPicked(selected!!)
             }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {}
+        }
+    }
+
+    /** Shows the failure in [idText] until it is tapped; the tap puts the old text back and loads again. */
+    private fun offerRetry() {
+        val textBefore = idText.text
+        idText.text = "Sarovar list not loaded. Tap here to try again"
+        idText.setOnClickListener {
+            // Undone before load(), which without a network fails at once and offers the retry anew.
+            idText.setOnClickListener(null)
+            idText.isClickable = false
+            idText.text = textBefore
+            load()
         }
     }
 }
